The handler's kind picks what one argument does on the bound receiver, but nothing checks the kind or the receiver when the handler is built. Any kind other than 0, 1 or 2 falls into the last branch and quietly launches a page trim in mode 1, so a wrong kind number acts instead of failing. A receiver of the wrong type for its kind is only found on the first call, as a ClassCastException far from where the handler was set up. Unknown kinds and mismatched receivers should be rejected when the handler is built.

The handler keeps its kind in a final field, and invoke switches on it. Cases 0, 1 and 2 are explicit. The last branch is a plain default, so every other value of kind runs the same code: it reads the argument as a Number and launches a PageTrimCoroutine in mode 1 on a CollectorHolder. The class comment says as much: kind 2 and all other kinds trim pages. So kind 3 is the real second trim mode, but kind 4, 7 or -1 also end up there. A typo in a kind number does not fail. It quietly trims pages in mode 1.

The receiver works the same way. The comment in invoke admits that the receiver's type has to match the kind and that a mismatch throws ClassCastException. The seven-argument constructor takes the receiver as a plain Object and the kind as an int and never checks that the two belong together. A kind-1 handler built around a HomeViewModel, or a kind-2 handler around a Collection, can be created and stored, then blows up on its first call. That may be long after setup and in some unrelated callback path.

I want both mistakes to surface where the handler is made. I'll add one private static check that maps each known kind to the receiver type it works on. That is HomeViewModel for 0, Collection for 1 and CollectorHolder for 2 and 3. Any other kind throws IllegalArgumentException naming the kind. If the receiver is not an instance of the expected class, it throws IllegalArgumentException naming the kind and the class it needs. Both constructors call the check right after super, since Java makes the super call come first. The one-argument constructor always builds kind 0 around whatever it is handed, so it gets the same check. Its existing caller passes a view model, and a mocked HomeViewModel is still an instance, so that path keeps working.

I could instead leave construction alone and turn the default branch in invoke into a throw. That fixes the silent trim, but the error still comes at call time, and it does nothing for mismatched receivers. Doing all the checking in the constructor keeps invoke as it is apart from one thing. The catch-all default becomes an explicit case 3, followed by a default that throws IllegalStateException. Once the constructor rejects unknown kinds that default cannot be reached, because kind is final. It stays so that a future kind added to the switch without a matching branch does not fall into page trimming again.

Comments change with the code. The class comment should say that kinds 2 and 3 trim pages and that any other kind is rejected when the handler is built. The comment in invoke should say that the casts hold because the constructor already checked the receiver. The seven-argument constructor's doc should say the kind must be 0 to 3 and that a bad kind or receiver throws IllegalArgumentException.

Two examples. Today, ReorderDockHandler(1, holder, CollectorHolder.class, "setHomeColumns", "setHomeColumns(I)V", 0, 4) builds fine, and invoke(3) launches a PageTrimCoroutine with mode 1. With the check, the constructor throws IllegalArgumentException with "Unknown kind 4". Today, kind 1 with a HomeViewModel receiver also builds, and invoke throws ClassCastException on the cast to Collection. With the check, the constructor throws "Kind 1 needs a java.util.Collection receiver". The existing test calls, kind 0 with a HomeViewModel and kind 2 with a CollectorHolder, build and behave exactly as before.

One edge case needs noting. A null receiver fails isInstance, so it is now rejected at construction. Before, it gave a NullPointerException at call time, either from getClass on the receiver in cases 0, 2 and 3 or from add in case 1. I think an early, named failure is better here. Every real receiver for these kinds is a view model or a list, so no correct caller loses anything. Subclasses pass, because the check uses isInstance, not class equality.

A test should cover three things. Kind 4 with a CollectorHolder should throw IllegalArgumentException from the constructor. Kind 1 with a HomeViewModel should throw from the constructor, not from invoke. Kind 3 with a CollectorHolder should still launch a PageTrimCoroutine in mode 1. The existing kind 0 and kind 2 cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function-reference object whose kind selects what one argument triggers on the bound receiver
  * held in field d. Kind 0 reorders the dock: it launches a SuspendTask in mode 3 on the
- * HomeViewModel's viewModelScope. Kind 1 adds the argument to a Collection. Kind 2 and all other
- * kinds launch a PageTrimCoroutine in mode 0 or 1 on a CollectorHolder's viewModelScope.
+ * HomeViewModel's viewModelScope. Kind 1 adds the argument to a Collection. Kinds 2 and 3 launch
+ * a PageTrimCoroutine in mode 0 or 1 on a CollectorHolder's viewModelScope. Any other kind, or a
+ * receiver of the wrong type for its kind, is rejected when the handler is built.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         // The one-argument constructor always builds kind 0 and records reorderDock as the
         // referenced member.
         super(1, 8, HomeViewModel.class, obj, "reorderDock", "reorderDock(Ljava/util/List;)Lkotlinx/coroutines/Job;");
+        checkReceiver(0, obj);
         this.kind = 0;
     }
 
@@ -29,8 +31,8 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The receiver's type must match the kind: a HomeViewModel, a Collection or a
-        // CollectorHolder. A mismatch throws ClassCastException.
+        // The receiver's type matches the kind (a HomeViewModel, a Collection or a
+        // CollectorHolder) because the constructor checked it, so these casts hold.
         Object obj2 = this.d;
         switch (i) {
             case 0:
@@ -52,22 +54,52 @@
                 collectorHolder.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(collectorHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageTrimCoroutine(collectorHolder, iIntValue, null, 0));
                 return unit;
-            default:
+            case 3:
                 int iIntValue2 = ((Number) obj).intValue();
                 CollectorHolder collectorHolder2 = (CollectorHolder) obj2;
                 collectorHolder2.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(collectorHolder2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageTrimCoroutine(collectorHolder2, iIntValue2, null, 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
         return unit;
     }
 
     /**
      * Arity and flags reach the superclass in a different order from this constructor's
-     * parameters. The last parameter selects the kind.
+     * parameters. The last parameter selects the kind, which must be 0 to 3. An unknown kind,
+     * or a receiver that is not of the type the kind works on, throws IllegalArgumentException.
      */
     public ReorderDockHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        checkReceiver(i3, obj);
         this.kind = i3;
     }
+
+    /**
+     * Checks that the kind is one this handler knows and that the receiver has the type that
+     * kind works on, so a wrong pairing fails where the handler is built rather than on its
+     * first call.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = HomeViewModel.class;
+                break;
+            case 1:
+                expected = Collection.class;
+                break;
+            case 2:
+            case 3:
+                expected = CollectorHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " receiver");
+        }
+    }
 }
